The screen tests check that every local file a page names exists in assets, but they only see `src='...'` and `url('...')` written with single quotes. A stylesheet linked with `href`, or any path in double quotes, goes unchecked. Nothing checks that the `Android.x(...)` calls in a page's script match methods the bridge actually exposes. A misspelt handler fails silently on the device.

Bridge calls that start two screens, or that find no method at all, give a misleading failure or none. The agenda card number's leading zeros and the full five-button menu are also untested.

The `page()` helper scans the HTML for local file names using `LOCAL_FILE`, which is `(?:src=|url\()'([^':]+)'`. That pattern needs the attribute to be written as `src=` or `url(` followed by a single quote. The path ends at the next single quote, and any path holding a colon is left out so web addresses are skipped.

So `src='media/fondo.jpg'` is matched and checked. `src="media/fondo.jpg"` is not, and neither is `<link href='css/estilo.css'>`. A page that references a missing stylesheet or a double-quoted image passes today. Since the helper exists to prove that every local file a page names opens from assets, those gaps cut against its whole purpose.

I want the pattern to accept `src=`, `href=` and `url(` with either quote, and to require the same quote at both ends. A capture group for the quote plus a backreference `\1` does that. The path becomes group 2, so both `file.group(1)` uses in the loop have to move to `group(2)`.

The excluded characters grow from `'` and `:` to `'`, `"`, `:` and `#`. The `:` still drops `https://...`, and it also drops `javascript:` and `mailto:` links. The `#` keeps in-page anchors such as `href='#top'` from being looked up as an asset called `#top`, which would throw and fail for no real reason.

As examples: `src="media/btn_agenda.png"` gives no match under the present pattern. Under the new one it matches with group 2 equal to `media/btn_agenda.png`, and that path is opened from assets. `href='https://school.example/x'` gives no match under either pattern. I keep the loop's structure and its empty-file assertion, with the file name as the message. I pull the name into a local so it is not fetched twice.

The second weakness is in the bridge. The home page wires each button with `Android.vAgenda()` and similar calls. The agenda form must, as the test's own bridge call assumes, call `vAgendaCI` from its script. A real WebView exposes only public methods carrying `@JavascriptInterface`. If the script calls a name the bridge does not have, the page raises a script error and nothing visible happens.

`callBridge()` only finds that out for names a test already passes in. It never reads the page, so a handler the tests never drive, or a typo in the HTML, would slip through. I add a second pattern, `\bAndroid\.(\w+)\(`, and a helper that `page()` calls after the asset loop. For each match it fetches the `Android` interface from the WebView's shadow and asserts one is registered, with a message naming the call. It then asserts that some public method of that name carries the annotation.

For the home page, the match `Android.vAgenda(` yields `vAgenda` and must find an annotated `vAgenda`. A page with no such calls makes no demand, so a screen without a bridge still passes. Putting this inside `page()` means every test that already reads a page gets the check without touching the test bodies.

I considered extending `homeMenuShowsSplashThenFiveButtons` instead, but that would cover only the home page. The form is the screen whose script matters most after the menu. The `\b` keeps names like `xAndroid.y(` from matching.

In `callBridge()` two things mislead today. If no method has the requested name, the loop runs nothing and the failure reads "opened nothing", which points at the wrong cause. I count invocations and assert the count is above zero with a message naming the missing method, and I rewrite the comment that describes the old fallthrough.

The helper also takes just one started intent. If a bridge method, or two overloads of it, start two activities, the second stays queued. The next `callBridge` on the same activity would then take it by mistake. That matters in `eachInformationButtonOpensItsScreenWithItsImages`, which reuses one `MainActivity` for four calls. I take the intent, then assert with `assertNull` that the queue is now empty, which needs the static import. Every existing call starts exactly one screen by the tests' own assumption, so this only tightens.

Then there are the new cases. The agenda test passes `"4512367"` and checks it reappears. A card number with leading zeros is the case where passing a String matters, because a number would print `45123` for `0045123`.

I add a test that enters `0045123`. It checks the extra equals `0045123` and that the agenda iframe URL ends in `/0045123`. It also checks the form page's script contains `Android.vAgendaCI(`, so the bridge check in `page()` proves that call reaches an annotated method.

Last, no test walks all five home buttons from a single menu. I add one that taps each in turn on one `MainActivity`, including `vAgenda` to `AgendaForm`. Each tap goes through `open()` and `page()`, so every target class is checked and every reached page gets the asset and bridge checks. The new single-intent assertion guarantees no call leaks an extra screen into the next.

Nothing existing is loosened. The old single-quoted matches still match with the same path. Every existing assertion stays, and `open()` and the test bodies already present are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,22 @@
 /** Each test starts from the launcher activity and follows the home menu to its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Local files that a page names: src='...' and url('...'), web addresses left out. */
-    private static final Pattern LOCAL_FILE = Pattern.compile("(?:src=|url\\()'([^':]+)'");
+    /**
+     * Local files that a page names: src=, href= and url( followed by a single- or double-quoted
+     * path, with web addresses, scheme links and in-page anchors left out. The path is group 2;
+     * group 1 is the quote, which must close the path as it opened it.
+     */
+    private static final Pattern LOCAL_FILE =
+            Pattern.compile("(?:src=|href=|url\\()(['\"])([^'\":#]+)\\1");
+
+    /** Calls the page script makes on the bridge, such as Android.vAgenda( or Android.vAgendaCI(. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bAndroid\\.(\\w+)\\(");
 
     /**
      * Returns the activity's last loadDataWithBaseURL record after checking, for each LOCAL_FILE
      * match such as src='media/fondo.jpg', that the same relative path opens from assets; a
-     * missing asset makes open throw and fails the test.
+     * missing asset makes open throw and fails the test. Every Android.name( call in the page
+     * script must also name a bridge method that page script can reach.
      */
     private static ShadowWebView.LoadDataWithBaseURL page(Activity activity) throws Exception {
         WebView web = activity.findViewById(R.id.web);
@@ -47,13 +57,37 @@
         assertEquals("file:///android_asset/", page.baseUrl);
         Matcher file = LOCAL_FILE.matcher(page.data);
         while (file.find()) {
-            try (InputStream in = activity.getAssets().open(file.group(1))) {
+            String name = file.group(2);
+            try (InputStream in = activity.getAssets().open(name)) {
                 // read() returns -1 only at end of stream, so an empty asset fails with its file
                 // name as the message.
-                assertTrue(file.group(1), in.read() >= 0);
+                assertTrue(name, in.read() >= 0);
             }
         }
+        assertBridgeHas(web, page.data);
         return page;
+    }
+
+    /**
+     * Checks that every Android.name( call in the page script has a public method of that name on
+     * the WebView's `Android` bridge, carrying the annotation that lets page script reach it. In a
+     * real WebView a call with no such method only raises a script error, so a tap on it would
+     * silently do nothing.
+     */
+    private static void assertBridgeHas(WebView web, String html) {
+        Matcher call = BRIDGE_CALL.matcher(html);
+        while (call.find()) {
+            String method = call.group(1);
+            Object bridge = shadowOf(web).getJavascriptInterface("Android");
+            assertNotNull("page calls Android." + method + " but no bridge is registered", bridge);
+            boolean reachable = false;
+            for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(method) && m.getAnnotation(JavascriptInterface.class) != null) {
+                    reachable = true;
+                }
+            }
+            assertTrue("page calls Android." + method + " but the bridge cannot answer it", reachable);
+        }
     }
 
     /** Calls the page's bridge `Android` as the page script does, and returns what it started. */
@@ -61,19 +95,25 @@
         WebView web = activity.findViewById(R.id.web);
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // Every public method with the requested name is invoked, overloads included. If none
-        // matches, nothing runs and the null check below fails.
+        // matches, nothing runs and the count check below fails with the missing name.
+        int invoked = 0;
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 // WebView exposes only methods with this annotation to page script, so a method
                 // lacking it could not be reached from the page.
                 assertNotNull(method, m.getAnnotation(JavascriptInterface.class));
                 m.invoke(bridge, args);
+                invoked++;
             }
         }
+        assertTrue("bridge has no method " + method, invoked > 0);
         // Takes the oldest started intent not yet taken from the activity's queue; each test takes
         // one right after its call, so it is the one this call started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(method + " opened nothing", started);
+        // A call must open exactly one screen; a second intent would otherwise stay queued and be
+        // taken by the next call on the same activity.
+        assertNull(method + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -144,4 +184,37 @@
             assertTrue(type.getSimpleName(), page(opened).data.contains("<body>" + screen[2] + "</body>"));
         }
     }
+
+    @Test
+    public void agendaKeepsLeadingZerosOfTheCardNumber() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AgendaForm form = open(AgendaForm.class, callBridge(main, "vAgenda"));
+        // page() then proves this call in the form script reaches an annotated bridge method.
+        assertTrue(page(form).data.contains("Android.vAgendaCI("));
+
+        // Read as a number the card would lose its zeros; passed as a String they must survive
+        // into the extra and the iframe URL.
+        Intent toAgenda = callBridge(form, "vAgendaCI", "0045123");
+        assertEquals("0045123", toAgenda.getStringExtra(AgendaForm.CIPADREFAMILIA));
+        Agenda agenda = open(Agenda.class, toAgenda);
+        assertTrue(page(agenda).data.contains(
+                "<iframe src='https://school.example/administrador/padresappnotif/0045123'"));
+    }
+
+    @Test
+    public void everyHomeButtonOpensItsOwnScreenFromOneMenu() throws Exception {
+        // The same menu stays open while each button is tapped in turn, as for a user coming back
+        // to it; callBridge makes sure each tap starts exactly one screen.
+        Object[][] buttons = {{"vAgenda", AgendaForm.class}, {"vModalidad", Modalidad.class},
+                {"vQuienes", Quienes.class}, {"vPilares", Pilares.class},
+                {"vReglamento", Reglamento.class}};
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Object[] button : buttons) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) button[1];
+            Activity opened = open(type, callBridge(main, (String) button[0]));
+            // Checks that screen's assets and the bridge calls its own script makes.
+            assertNotNull(type.getSimpleName(), page(opened).data);
+        }
+    }
 }
